In group conversations the header never shows that anyone is typing. Members write their typing flags under the group's node keyed by their own user id, but the header only looks for a flag keyed by the group id itself, which never exists. Groups should show which other members are typing, by name when they are known contacts, without counting the current user. Separately, when a typing flag is deleted rather than set to false, a one-to-one chat keeps showing the typing text. A removed flag should clear the status.

Today the activity writes the current user's flag as false under the conversation's node in the Typing tree and then listens to that node. Both onChildAdded and onChildChanged compare the child key against profileId and only then pass the snapshot to changeStatusTyping. In a one-to-one chat profileId is the other user's id, so this works. In a group, though, the onCreate branch for short ids sets profileId from the "groupId" extra, so profileId and groupId hold the same value. The children of Typing/groupId are keyed by user ids, because each client writes its flag under its own object id, exactly as this activity does with ParseUser.getCurrentUser().getObjectId(). A group id is never one of those keys, so in a group the comparison never matches and the status line stays empty forever.

Take a group whose id is "g12345". It has six characters, so it takes the group branch and profileId becomes "g12345". Say two other members with ids "uA1" and "uB2" start typing. Typing/g12345/uA1 becomes true and onChildChanged fires with key "uA1". That key does not equal "g12345", so nothing happens, and the header shows no typing state at all. The feature simply does not exist for groups, even though the listener is attached and receives every event.

The second gap is in onChildRemoved, which is empty. If a flag is deleted instead of being set to false, for example when another client cleans up its node, the last value stays on screen. In a one-to-one chat with profileId "abcdefghijk", a true flag followed by the removal of that child leaves the typing text shown until the activity is closed. This is small, but the group work needs removals anyway, so I handle both cases in one place.

I want a single routing method, handleTypingFlag, that takes a key and a value and is called from onChildAdded, onChildChanged and onChildRemoved. For removal I pass null as the value, which means "not typing". In a one-to-one chat the method keeps today's rule: only the key equal to profileId matters, and it goes to changeStatusTyping. In a group it keeps a set of member ids whose flag is currently true and redraws the status line from that set.

To know which branch applies, I record the decision onCreate already makes. The group branch sets a new isGroup field to true. Its default is false, so an activity started without extras behaves as a one-to-one chat, which is what it effectively does now. I also store the current user's object id in myUserId when onCreate resets the own flag. The group path skips that key, so the user is never told that they themselves are typing. This matters because onCreate writes that flag as false on every open, and the user's own client will later toggle it.

The set of typing members is a LinkedHashSet. It keeps members in the order they started typing, so names do not jump around as flags toggle, and it ignores a repeated true for a member who is already in it. A false value or a removal takes the member out. The set is tied to one activity instance and one listener, so it needs no clearing in onDestroy, which already detaches the listener.

For the text I only have one string resource, R.string.status_typing, and I do not want to add new translated strings. So the group line is built as the member names joined with ", ", then ": ", then the typing string. With uA1 as a cached contact whose fullname is "Ana Perez" and uB2 as "Luis", the line becomes "Ana Perez, Luis: " followed by the typing string. To keep the header from overflowing, at most MAX_TYPING_NAMES names are shown, which I set to 2. Any further typing members are counted and appended as " +N" before the colon, so three known typists give "Ana Perez, Luis +1: ".

Names come from SpeakOnContacts.myContacts. That is the same cache the header already uses, and its get returns a ParseUser, as the existing showContactInfo call shows. I use the trimmed fullname first and the username second, which matches the fallback order of the header initials. A member who is missing from the cache, or whose name and username are both blank, has no name. That member is counted in the " +N" part rather than shown as a placeholder. If nobody typing has a usable name, the line is just the typing string, so a group with one unknown typist still shows that someone is typing.

Because names depend on the contacts cache, they can change while another screen is in front, for instance after the cache is refreshed. onResume already redraws the contact header from myContacts for that reason. I add a matching step there: when isGroup is set, the group typing line is rebuilt. For a one-to-one chat onResume behaves as before.

changeStatusTyping currently receives a DataSnapshot and calls snapshot.getValue().equals(true). I change it to take the value itself and test it with Boolean.TRUE.equals(value). For every non-null value this gives the same result as before: a stored Boolean true shows the typing string, and false or any other type clears the line. It also accepts null, which is what the removal path passes. That null is exactly the case where the old expression would throw.

I considered a simpler fix: in a group, set profileId to some member's id. It does not fit. A group has many members and no single "other side", and profileId is also used by onResume to decide whether to redraw a contact header, so pointing it at a member would wrongly replace the group header with that member's profile. Another option was a separate listener for groups, but the existing one already delivers every child of the node, and onDestroy detaches exactly one listener. Routing inside the existing callbacks keeps that lifecycle as it is.

Several comments have to follow the new behaviour. The class header says the activity listens for "the other side's flag", which is now only true of one-to-one chats. The profileId field comment says it is the key whose typing flag is shown, which is no longer true for groups. The javadoc of startTypingListener says removals are ignored. The comment in changeStatusTyping should mention removed flags. Nothing changes in what is stored. The own flag is still written as false under Typing/groupId/userId, and the Typing path and value types stay the same, so other clients are unaffected.

A test should pin down several things. In a group, a true flag for another member's id shows that member's name with the typing string, and the current user's own true flag shows nothing. Setting that member back to false, or removing the child, empties the line. Three named typists produce two names and "+1". An uncached typist alone yields just the typing string. In a one-to-one chat, a true flag for profileId followed by removal of that child clears the status, and flags for unrelated keys still leave it untouched.

@@ -3,7 +3,8 @@
  * with a header showing the other side's name, picture or initials and typing status. onCreate
  * reads the extras and fills the header from the cached SpeakOnContacts maps. It also writes the
  * current user's typing flag as false under the conversation's node in the Typing database, then
- * listens on that node for the other side's flag; onDestroy detaches that listener. The hosted
+ * listens on that node: in a one-to-one chat for the other side's flag, in a group for the flags
+ * of every other member; onDestroy detaches that listener. The hosted
  * ConversationFragment registers itself through fragmentActive and calls showImage, showVideo and
  * showLocation, and onBackPressed closes those panes before leaving.
  */
@@ -46,6 +47,11 @@
 import me.tordatix.speakon.structures.SpeakOnContacts;
 import me.tordatix.speakon.utils.SpeakonConstants;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ConversationActivity extends AppCompatActivity implements ConversationFragment.OnFragmentInteractionListener{
     Toolbar toolbar;
     LinearLayout videoContainer;
@@ -57,10 +63,20 @@
     TextView statusContact;
 
     /**
-     * groupId is the conversation key under the Typing node. profileId is the key whose typing
-     * flag is shown: the other user's id in a one-to-one chat, or the group id itself in a group.
+     * groupId is the conversation key under the Typing node. profileId is the other user's id in a
+     * one-to-one chat, whose typing flag is shown, or the group id itself in a group. Group flags
+     * are keyed by member ids, so groups track typing through typingMembers instead.
      */
     public String profileId,groupId;
+    /**
+     * True when the conversation is a group, decided in onCreate by the length of groupId.
+     */
+    boolean isGroup = false;
+    /**
+     * The current user's object id, read once in onCreate. In a group its own flag is skipped so
+     * the header never reports the user as typing to themselves.
+     */
+    String myUserId;
     /**
      * Holds the "description" extra, used as the header name and initials source when no cached
      * contact or group is found.
@@ -78,6 +94,15 @@
     Firebase myTyping;
     Query queryTyping;
     private ChildEventListener mTypingListener;
+    /**
+     * Ids of the other group members whose flag is currently true, in the order they started
+     * typing. Only used in group conversations.
+     */
+    private final Set<String> typingMembers = new LinkedHashSet<String>();
+    /**
+     * How many member names the group typing line shows before counting the rest as "+N".
+     */
+    private static final int MAX_TYPING_NAMES = 2;
 
 
     @Override
@@ -123,6 +148,7 @@
                 // fields hold the group key. For example, a 10-character id takes this branch and
                 // an 11-character id takes the contact branch.
                 profileId = extras.getString("groupId");
+                isGroup = true;
                 // The cached group object is used when present. A null argument makes
                 // showGroupInfo fall back to the description extra.
                 if(SpeakOnContacts.groupsMember.get(groupId) != null )
@@ -162,7 +188,8 @@
             }
             // Resets this user's own flag to false before listening, so the conversation opens
             // with the current user marked as not typing. This needs a logged-in ParseUser.
-            myTyping.child(groupId).child(ParseUser.getCurrentUser().getObjectId()).setValue(false);
+            myUserId = ParseUser.getCurrentUser().getObjectId();
+            myTyping.child(groupId).child(myUserId).setValue(false);
             startTypingListener(groupId);
 
         }
@@ -189,6 +216,10 @@
         // after editing on the profile screen.
         if(SpeakOnContacts.myContacts.containsKey(profileId))
             showContactInfo(SpeakOnContacts.myContacts.get(profileId));
+        // Member names in the group typing line come from the same contacts cache, so the line is
+        // rebuilt too in case contacts were loaded or renamed meanwhile.
+        if(isGroup)
+            showGroupTyping();
     }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -376,27 +407,25 @@
 
     /**
      * onChildAdded fires once for each child already present when the listener attaches, then for
-     * new ones. onChildChanged fires on updates. Both filter on the key so only profileId's flag
-     * reaches the header; removals, moves and cancellation are ignored.
+     * new ones. onChildChanged fires on updates and onChildRemoved when a flag is deleted. All three
+     * go through handleTypingFlag, which shows profileId's flag in a one-to-one chat and tracks the
+     * other members' flags in a group. Moves and cancellation are ignored.
      */
     public void startTypingListener(String groupId) {
             queryTyping = myTyping.child(groupId);
             mTypingListener = queryTyping.addChildEventListener(new ChildEventListener() {
                     @Override
                     public void onChildAdded(DataSnapshot snapshot, String previousChild) {
-                       if (snapshot.getKey().equals(profileId)) {
-                            changeStatusTyping(snapshot);
-                       }
+                        handleTypingFlag(snapshot.getKey(), snapshot.getValue());
                     }
                     @Override
                     public void onChildChanged(DataSnapshot dataSnapshot, String s) {
-                        if (dataSnapshot.getKey().equals(profileId)) {
-                            changeStatusTyping(dataSnapshot);
-                        }
+                        handleTypingFlag(dataSnapshot.getKey(), dataSnapshot.getValue());
                     }
                     @Override
                     public void onChildRemoved(DataSnapshot dataSnapshot) {
-
+                        // A deleted flag means that user is no longer typing.
+                        handleTypingFlag(dataSnapshot.getKey(), null);
                     }
 
                     @Override
@@ -411,10 +440,81 @@
                 });
 
     }
-    private void changeStatusTyping(DataSnapshot snapshot){
-        // Only a stored Boolean true shows the typing string. false or any other value clears the
-        // status line.
-        if(snapshot.getValue().equals(true)){
+    /**
+     * Routes one typing flag. A null value stands for a removed flag. In a one-to-one chat only
+     * profileId's flag reaches the header. In a group every member except the current user is
+     * tracked: a true flag adds the member to typingMembers, anything else takes it out.
+     */
+    private void handleTypingFlag(String key, Object value){
+        if(isGroup){
+            if(key.equals(myUserId))
+                return;
+            if(Boolean.TRUE.equals(value))
+                typingMembers.add(key);
+            else
+                typingMembers.remove(key);
+            showGroupTyping();
+        }else if(key.equals(profileId)){
+            changeStatusTyping(value);
+        }
+    }
+
+    /**
+     * Writes the group typing line. Known members are named, up to MAX_TYPING_NAMES of them, and
+     * the remaining typing members are counted as "+N". For example, with "Ana Perez" and "Luis"
+     * typing the line reads "Ana Perez, Luis: " followed by the typing string. When no typing
+     * member has a usable name the line is the typing string alone.
+     */
+    private void showGroupTyping(){
+        if(typingMembers.isEmpty()){
+            statusContact.setText("");
+            return;
+        }
+        List<String> names = new ArrayList<String>();
+        int others = 0;
+        for(String memberId : typingMembers){
+            String name = memberName(memberId);
+            if(name != null && names.size() < MAX_TYPING_NAMES)
+                names.add(name);
+            else
+                others++;
+        }
+        if(names.isEmpty()){
+            statusContact.setText(getString(R.string.status_typing));
+            return;
+        }
+        StringBuilder line = new StringBuilder();
+        for(int i = 0; i < names.size(); i++){
+            if(i > 0)
+                line.append(", ");
+            line.append(names.get(i));
+        }
+        if(others > 0)
+            line.append(" +").append(others);
+        line.append(": ").append(getString(R.string.status_typing));
+        statusContact.setText(line.toString());
+    }
+
+    /**
+     * Same fallback order as the header initials: the cached contact's fullname, then its
+     * username. Returns null for members missing from the cache or with no usable name.
+     */
+    private String memberName(String memberId){
+        ParseUser member = SpeakOnContacts.myContacts.get(memberId);
+        if(member == null)
+            return null;
+        String fullname = member.getString("fullname");
+        if(fullname != null && fullname.trim().length() > 0)
+            return fullname.trim();
+        if(member.getUsername() != null && member.getUsername().trim().length() > 0)
+            return member.getUsername().trim();
+        return null;
+    }
+
+    private void changeStatusTyping(Object value){
+        // Only a stored Boolean true shows the typing string. false, a removed flag or any other
+        // value clears the status line.
+        if(Boolean.TRUE.equals(value)){
             statusContact.setText(getString(R.string.status_typing));
         }else{
             statusContact.setText("");
